diagnoseTransactionIssue promises to explain why a transaction failed or cannot be found, yet it never looks at the transaction. It judges only by the node, the sender's balance and the gas price, so a transaction that was mined and reverted can be blamed on network congestion. Callers should be able to pass the transaction hash as an optional last argument. The likely cause and the recommended actions should then reflect whether that transaction succeeded, reverted, is still pending, is unknown to the node or could not be queried. Calls without a hash must give the same diagnosis as today.

The KDoc of diagnoseTransactionIssue says that it analyses why a transaction failed or cannot be found. Its parameters are rpcUrl, fromAddress and gasPrice, so nothing identifies the transaction in question. determineLikelyCause receives only the network diagnosis, the balance information and the gasPriceOk flag. Whatever it returns is a guess from the surroundings, even when the chain already holds a definite answer.

The guess can be plainly wrong. Take a contract call that was mined and reverted, sent from a funded account at a reasonable gas price, while networkCongested is true and isLikelyRpcIssue() returns false. Under the present when expression the first matching branch is networkDiag.networkCongested, so the cause is "网络拥堵". The user is told that the network is to blame, although the transaction is already in a block and waiting cannot change its result.

The opposite case is just as unhelpful. If the node is healthy, the account is funded, the gas price is fine, there is no congestion and the node has never seen the hash, every specific branch is false. The result is then "未知原因，建议检查所有参数". A single lookup by hash would replace that with a concrete statement.

I add txHash as a last parameter of type String? with a default of null. Existing Kotlin calls with three arguments still compile, and @JvmOverloads keeps a three-argument method for Java callers and for code that is already compiled. When the hash is null, resolveTransactionState returns NOT_CHECKED before it builds a client. None of the new branches matches that value, so the old branches decide in their old order.

The state is a private enum, not a Boolean or a nullable receipt, because there are really six situations: not checked, query failed, not found, pending, succeeded and reverted. Several of them need different advice. I also considered exposing the state as a new field of TransactionIssueDiagnosis. That class lives elsewhere, and its likelyCause and recommendedActions already carry what the user needs to read, so I leave its constructor call alone apart from the extra argument passed to generateRecommendedActions.

The order of the two lookups matters. If I asked for the receipt first and the transaction second, a transaction mined between the calls would have no receipt in the first answer and would be present in the second, so it would be reported as pending. By asking for the transaction first, I learn whether the node knows it, and the later receipt query can only be more up to date. A transaction that is known but has no receipt is then reasonably called pending.

JSON-RPC errors need explicit care. In web3j, send() throws on transport failures, but an error object in the response does not throw; it leaves the result empty. A malformed hash would therefore look exactly like an unknown transaction. I check hasError() on both responses and map it to QUERY_FAILED, and the catch block maps exceptions to the same value. The helper therefore never makes the whole diagnosis throw because of a failed lookup, and it shuts its client down in a finally block.

For a mined transaction I rely on isStatusOK on the receipt. A status of 0x1 gives SUCCEEDED and 0x0 gives REVERTED. web3j treats a receipt without a status as OK, which concerns only receipts from before the status field was introduced. Calling those successful is imprecise, but claiming a revert without evidence would be worse.

The position of the new causes is the main design decision. REVERTED and SUCCEEDED go to the very top, even above !networkDiag.isConnected. That flag probably turns false when any one of the network queries fails, so the receipt may still be available from the same node. Once a receipt is there, it settles the question, and no theory about balance or gas price should override it.

NOT_FOUND belongs lower, after the connection, balance and RPC-quality branches. An empty account is a good reason for a transaction to be rejected, and a slow node may simply lag behind, so those explanations are more useful than the bare absence. It stands above the congestion and gas price branches, however, because they explain a delay better than they explain a hash the node does not know. PENDING is the reverse: congestion or a low gas price is precisely why a transaction waits, so it comes after them and only replaces the unknown-cause fallback. QUERY_FAILED comes last of all, since it says something about the lookup and nothing about the transaction.

With these positions, the reverted example yields "交易已上链但执行失败" where the present code yields "网络拥堵". The healthy example with an unknown hash yields "节点未找到该交易，可能未广播或已被丢弃" where the present code yields the unknown-cause text. A pending transaction on a congested network with an acceptable gas price still yields "网络拥堵", which is right, because that is what it is waiting for.

The recommended actions have to follow the same logic, or the cause and the advice would contradict each other. For SUCCEEDED and REVERTED, generateRecommendedActions returns a short list of its own at once, because advice about changing the node or the gas price cannot affect a mined transaction. The revert list mentions the call parameters, the contract state and the gas limit, and it says that a new attempt needs a new nonce. The success list tells the user not to resend, which matters because a second send could move funds twice.

For the unsettled states, the transaction-specific advice goes in first and the existing suggestions follow. A pending transaction gets a warning against resending with a new nonce and a hint to replace it with the same nonce at a higher gas price. An unknown one gets a reminder to compare the hash with the node's network and to rebroadcast with the same nonce. As these lists are no longer empty, any generic fallback that depends on an empty list probably does not appear for them, and I consider that correct, since blanket advice to send again would clash with the pending warning. The file header also has to change, because it describes the inputs of the diagnosis and names the functions that build their own client.

A test should run against a stubbed JSON-RPC endpoint and pin down each state. A receipt with status 0x0 under congestion must give the revert cause and no gas price advice. A null transaction must give the not-found cause on a healthy node, and an error object must give "交易查询失败" there, not the not-found text. A known transaction with a null receipt must give the pending cause when nothing else is wrong. Finally, a three-argument call must send no request for a transaction or a receipt and must keep its present cause and actions.

@@ -2,9 +2,11 @@
  * Runs diagnostic queries against an Ethereum JSON-RPC endpoint through web3j and turns the
  * answers into report objects. diagnoseNetworkStatus measures latency, gas price, transaction
  * counts and average block time. diagnoseTransactionIssue combines that result with a balance
- * check and a gas price comparison, then derives one likely cause and a list of suggested actions.
- * Each public entry point and checkAccountBalance builds its own Web3j client from the URL and
- * shuts it down in a finally block, so no connection is shared between calls.
+ * check, a gas price comparison and, when a transaction hash is given, the state of that
+ * transaction, then derives one likely cause and a list of suggested actions.
+ * Each public entry point, checkAccountBalance and resolveTransactionState builds its own Web3j
+ * client from the URL and shuts it down in a finally block, so no connection is shared between
+ * calls.
  */
 package com.org.tokenup.sdk.impl.ethereum
 
@@ -142,11 +144,15 @@
     
     /**
      * 2. 交易问题诊断 - 分析为什么交易失败或查询不到
-     */
+     *
+     * 传入 txHash 时会结合该交易本身的状态；不传时仅根据网络、余额和 gas price 判断
+     */
+    @JvmOverloads
     fun diagnoseTransactionIssue(
         rpcUrl: String,
         fromAddress: String,
-        gasPrice: BigInteger
+        gasPrice: BigInteger,
+        txHash: String? = null
     ): TransactionIssueDiagnosis {
         
         // The network diagnosis runs first because the gas price check, the cause and the action
@@ -162,15 +168,18 @@
         // 3. 检查 gas price
         val gasPriceOk = isGasPriceReasonable(gasPrice, rpcDiagnosis)
         
-        // 4. 确定可能的原因
-        val likelyCause = determineLikelyCause(rpcDiagnosis, balanceInfo, gasPriceOk)
+        // 4. 查询交易本身的状态（仅在提供交易哈希时）
+        val txState = resolveTransactionState(rpcUrl, txHash)
+        
+        // 5. 确定可能的原因
+        val likelyCause = determineLikelyCause(rpcDiagnosis, balanceInfo, gasPriceOk, txState)
         
         val diagnosis = TransactionIssueDiagnosis(
             networkDiagnosis = rpcDiagnosis,
             accountBalance = balanceInfo,
             gasPriceReasonable = gasPriceOk,
             likelyCause = likelyCause,
-            recommendedActions = generateRecommendedActions(rpcDiagnosis, balanceInfo, gasPriceOk)
+            recommendedActions = generateRecommendedActions(rpcDiagnosis, balanceInfo, gasPriceOk, txState)
         )
         
         println("📋 诊断结果:")
@@ -218,6 +227,52 @@
     }
     
     /**
+     * 诊断时交易本身所处的状态
+     */
+    private enum class TxState {
+        NOT_CHECKED,  // 未提供交易哈希
+        QUERY_FAILED, // 查询出错，状态未知
+        NOT_FOUND,    // 节点不认识该交易
+        PENDING,      // 节点已收到，尚无收据
+        SUCCEEDED,    // 已上链且执行成功
+        REVERTED      // 已上链但执行失败
+    }
+    
+    /**
+     * 查询交易本身的状态
+     */
+    private fun resolveTransactionState(rpcUrl: String, txHash: String?): TxState {
+        if (txHash == null) return TxState.NOT_CHECKED
+        
+        val web3j = Web3j.build(HttpService(rpcUrl))
+        
+        try {
+            // The transaction is looked up before its receipt, so one that is mined between the
+            // two calls is reported with its final result and not as pending.
+            val txResponse = web3j.ethGetTransactionByHash(txHash).send()
+            // A JSON-RPC error does not throw; it leaves the result empty, which would otherwise
+            // look like an unknown transaction.
+            if (txResponse.hasError()) return TxState.QUERY_FAILED
+            if (!txResponse.transaction.isPresent) return TxState.NOT_FOUND
+            
+            val receiptResponse = web3j.ethGetTransactionReceipt(txHash).send()
+            if (receiptResponse.hasError()) return TxState.QUERY_FAILED
+            
+            val receipt = receiptResponse.transactionReceipt
+            return when {
+                !receipt.isPresent -> TxState.PENDING
+                receipt.get().isStatusOK -> TxState.SUCCEEDED
+                else -> TxState.REVERTED
+            }
+        } catch (e: Exception) {
+            // A failed lookup must not make the whole diagnosis fail.
+            return TxState.QUERY_FAILED
+        } finally {
+            web3j.shutdown()
+        }
+    }
+    
+    /**
      * 检查 gas price 是否合理
      */
     private fun isGasPriceReasonable(gasPrice: BigInteger, networkDiag: NetworkDiagnosis): Boolean {
@@ -240,18 +295,26 @@
     private fun determineLikelyCause(
         networkDiag: NetworkDiagnosis,
         balanceInfo: AccountBalanceInfo,
-        gasPriceOk: Boolean
+        gasPriceOk: Boolean,
+        txState: TxState
     ): String {
         // The first matching branch wins; a failed balance query also has hasBalance false, but it
-        // is reported as a query failure because that branch comes first.
+        // is reported as a query failure because that branch comes first. A mined transaction has
+        // a final result, so it outranks everything else. Congestion and a low gas price explain
+        // a pending transaction but not a missing one, hence the places of those two states.
         return when {
+            txState == TxState.REVERTED -> "交易已上链但执行失败"
+            txState == TxState.SUCCEEDED -> "交易已成功上链"
             !networkDiag.isConnected -> "RPC节点连接问题"
             balanceInfo.error != null -> "账户查询失败"
             !balanceInfo.hasBalance -> "账户余额不足"
             networkDiag.isLikelyRpcIssue() -> "RPC节点响应慢或不稳定"
+            txState == TxState.NOT_FOUND -> "节点未找到该交易，可能未广播或已被丢弃"
             networkDiag.isLikelyNetworkCongestion() && !gasPriceOk -> "网络拥堵且gas价格过低"
             networkDiag.networkCongested -> "网络拥堵"
             !gasPriceOk -> "gas价格设置过低"
+            txState == TxState.PENDING -> "交易在交易池中等待打包"
+            txState == TxState.QUERY_FAILED -> "交易查询失败"
             else -> "未知原因，建议检查所有参数"
         }
     }
@@ -262,9 +325,34 @@
     private fun generateRecommendedActions(
         networkDiag: NetworkDiagnosis,
         balanceInfo: AccountBalanceInfo,
-        gasPriceOk: Boolean
+        gasPriceOk: Boolean,
+        txState: TxState
     ): List<String> {
         val actions = mutableListOf<String>()
+        
+        when (txState) {
+            // A mined transaction is final, so advice on the node, balance or gas price no longer
+            // applies to it.
+            TxState.SUCCEEDED -> return listOf(
+                "无需重新发送：交易已成功上链",
+                "刷新本地交易状态"
+            )
+            TxState.REVERTED -> return listOf(
+                "检查合约调用参数和合约状态是否满足执行条件",
+                "检查gas limit是否足够：gas耗尽会导致执行失败",
+                "修正问题后使用新的nonce重新发送"
+            )
+            TxState.PENDING -> {
+                actions.add("不要使用新的nonce重复发送，否则交易可能执行两次")
+                actions.add("如需加速，使用相同nonce和更高的gas price替换该交易")
+            }
+            TxState.NOT_FOUND -> {
+                actions.add("确认交易哈希与RPC节点所在网络一致")
+                actions.add("重新广播时使用相同的nonce，避免重复执行")
+            }
+            TxState.QUERY_FAILED -> actions.add("确认交易哈希格式正确后重试查询")
+            TxState.NOT_CHECKED -> {}
+        }
         
         if (!networkDiag.isConnected) {
             actions.add("更换RPC节点：尝试 https://rpc.sepolia.org 或 https://ethereum-sepolia.public.blastapi.io")
